Several scan fields share one port manager, and they share a serial port's reader as well. When a second field opens a port that is already open, nothing happens. When any field closes the port, the reader is shut down for every field, so the remaining fields silently stop receiving codes. Opening and closing should balance: a shared port should stay open until every user has closed it. It should still be possible to close a port outright, or to close everything this manager opened, for example at shutdown or in test clean-up.

The manager tracks what it opened in a map from the port name, taken from `device.getComport()`, to the `BarCodeReader` it started there. `openPort` creates and starts a reader only if the map does not already contain the port. Otherwise it does nothing. `closePort` removes the port from the map and closes the reader. `isPortOpen` only asks the map. So a port is either open or closed, and nothing records how many parties asked for it.

That fits a single caller. The scan field class probably keeps one static manager for all its instances, so every code field in the application opens and closes ports through the same object. Take two fields configured for the same barcode device on port P. Today field A's open creates and starts the reader. Field B's open finds P in the map and returns. Field A closes, for example because its form goes away, and the reader on P is closed and removed. Field B is still on screen and still thinks it listens, but no code arrives, and `isPortOpen` for P now answers false. The bookkeeping throws away the one fact it needs: how many opens are still outstanding.

I want each open to be matched by a close. The reader on a port should stay alive until the last open of it has been given up. That means the map has to hold the reader together with a count. I'll add a small private static holder class, `SharedReader`, that keeps the `BarCodeReader` and a `users` counter starting at 1. The map becomes `Map<String, SharedReader>`. The field is private, so nothing outside the class depends on its type.

In `openPort`, a port that is already open now has its counter raised instead of being ignored. An unopened port goes through exactly the same sequence as before: set the serial device, `openPortBarCode`, set the multiscanner mode, add the listener, `startReading`. The only difference is that a `SharedReader` is stored instead of the bare reader. The entry is still put into the map only after `startReading` returns. If opening the port throws one of the declared exceptions, nothing is recorded and no count is taken, as today. `closePort` looks the entry up, lowers its count, and only when the count reaches zero removes the entry and closes the reader. With the new lines, the same scenario runs like this: A opens P and users is 1; B opens P and users is 2; A closes and users is 1, so the reader keeps reading and B keeps getting codes; B closes, users is 0, and the reader is closed and removed.

I considered simply not closing in `closePort` and leaving clean-up to the garbage collector, or opening a separate reader per caller. Neither works. A serial port can be held by only one reader at a time, so a second reader on P would fail with a port-in-use error. An unclosed reader keeps the port locked for the life of the application. Counting inside the manager that already owns the readers is the smallest change, and it keeps the one-reader-per-port invariant the map already enforces.

Counting creates a new need: a way out when the count cannot be trusted or does not matter. At application shutdown, or in a test tear-down that wants a clean slate, the caller must not have to know how many times a port was opened. I'll add `forceClosePort(device)`, which removes the entry and closes its reader regardless of the count. I'll also add `closeAllPorts()`, which closes every reader in the map and clears it. For diagnostics and tests, `getOpenCount(device)` returns the outstanding opens, or 0 for a port that is not open. `isPortOpen` keeps its meaning: true while any open is outstanding.

There are edge cases. Closing a port that is not open finds no entry and does nothing, as before. Closing more often than opening cannot drive the counter negative. The entry is removed at the moment the count reaches zero, so a further close again finds nothing. Opening a port again after it was fully closed starts a fresh reader with a count of 1. The count is per manager. A separate `new PortManager(null)` that opens the same port still behaves as it does today, because it has its own map and would meet the port-in-use condition from the reader rather than from the count. All public methods stay synchronized, so the increment and decrement on the shared entry need no further locking.

The multiscanner flag needs a decision. Today a second `openPort` with a different flag is silently ignored, and the reader keeps the mode it was started with. With sharing this becomes a visible rule, so I will state it in the javadoc of `openPort`: a port that is open already is shared in the mode its first opener chose. Switching the mode of a live reader under another user's feet would change what that user's codes look like, so keeping the first mode is the safer choice. The listener is the manager's own for every reader, so sharing does not mix up recipients.

Callers that open and close once per device, such as the weighing paths that only call `searchWeighingScale`, and a scan field that opens a port once and closes it once, see no difference. The behaviour changes only for a caller that opens a port several times and closes it fewer times. That is exactly the case the task targets. The barcode reader test probably closes each configured device once in its tear-down. If any single test opens the same device twice, that port would now stay open into the next test. This still has to be checked, and such a tear-down should call `closeAllPorts()` instead.

The class comment describes the manager as finding devices and opening readers. I'll add a sentence saying that opens of the same port are shared and counted, so a reader of the class learns the rule without reading the methods. `closePort` gets a javadoc that states it gives up one open and does nothing for a port that is not open. The existing comment on the map field, "The readers this manager opened, by port", moves with the field and is reworded to mention the count.

A test should pin down the following. Opening P twice and closing it once leaves `isPortOpen` true and `getOpenCount` at 1. A second close makes `isPortOpen` false and the count 0. A third close is harmless. `forceClosePort` after two opens closes at once. `closeAllPorts` empties the manager across several ports. A second open with multiscanner set to true on a port first opened with false leaves the reader re-reading codes as before.

@@ -16,15 +16,28 @@
  * Finds the serial devices of this station and opens their readers. The client setting
  * "ComPort.&lt;device type&gt;" (absclient.properties) names the port of the station's device
  * of that type, "ComPort.&lt;device type&gt;.Brand" its brand, "WeightDecimals" the decimals of
- * the scale's weights (default 1).
+ * the scale's weights (default 1). Opens of the same port are shared and counted: the port's
+ * reader stays open until it has been closed as often as it was opened.
  */
 public class PortManager
 {
   public static final String WEIGHING_SCALE = "WGT";
 
+  /** A reader this manager opened and the number of its opens not yet closed. */
+  private static class SharedReader
+  {
+    private final BarCodeReader reader;
+    private int users = 1;
+
+    SharedReader(BarCodeReader reader)
+    {
+      this.reader = reader;
+    }
+  }
+
   private DeviceListener listener;
-  /** The readers this manager opened, by port. */
-  private Map<String, BarCodeReader> openPorts = new HashMap<String, BarCodeReader>();
+  /** The readers this manager opened with their open counts, by port. */
+  private Map<String, SharedReader> openPorts = new HashMap<String, SharedReader>();
 
   /**
    * @param listener receives the codes of the readers opened by this manager
@@ -84,13 +97,20 @@
   }
 
   /**
-   * Opens the reader on the device's port and starts reading.
+   * Opens the reader on the device's port and starts reading. If this manager has the port open
+   * already, the open reader is shared in the mode its first opener chose, and it stays open until
+   * every open of it has been closed.
    * @param multiscanner true: the reader does not read a code again (until it is closed)
    */
   public synchronized void openPort(SerialDevice device, boolean multiscanner)
       throws ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException
   {
-    if (!openPorts.containsKey(device.getComport()))
+    SharedReader open = openPorts.get(device.getComport());
+    if (open != null)
+    {
+      open.users++;
+    }
+    else
     {
       BarCodeReader reader = new BarCodeReader();
       reader.setSerialDevice(device);
@@ -98,16 +118,31 @@
       reader.setMultiscanner(multiscanner);
       reader.addBarCodeReaderListener(listener);
       reader.startReading();
-      openPorts.put(device.getComport(), reader);
+      openPorts.put(device.getComport(), new SharedReader(reader));
     }
   }
 
+  /**
+   * Gives up one open of the device's port. The reader is closed when every open of the port
+   * has been given up; closing a port that is not open does nothing.
+   */
   public synchronized void closePort(SerialDevice device)
   {
-    BarCodeReader reader = openPorts.remove(device.getComport());
-    if (reader != null)
+    SharedReader open = openPorts.get(device.getComport());
+    if (open != null && --open.users == 0)
     {
-      reader.close();
+      openPorts.remove(device.getComport());
+      open.reader.close();
+    }
+  }
+
+  /** Closes the reader on the device's port at once, whatever opens of it are left. */
+  public synchronized void forceClosePort(SerialDevice device)
+  {
+    SharedReader open = openPorts.remove(device.getComport());
+    if (open != null)
+    {
+      open.reader.close();
     }
   }
 
@@ -115,4 +150,21 @@
   {
     return openPorts.containsKey(device.getComport());
   }
+
+  /** The number of opens of the device's port not yet closed, 0 if the port is not open. */
+  public synchronized int getOpenCount(SerialDevice device)
+  {
+    SharedReader open = openPorts.get(device.getComport());
+    return open == null ? 0 : open.users;
+  }
+
+  /** Closes all readers this manager opened, whatever opens of them are left. */
+  public synchronized void closeAllPorts()
+  {
+    for (SharedReader open : openPorts.values())
+    {
+      open.reader.close();
+    }
+    openPorts.clear();
+  }
 }
